The full first-time load and the personal first-time load both wait for their jobs with an empty busy loop. For the whole load, up to 68 jobs, the service thread spins at full speed. No screen can show how far the load has got; only "started" and "finished" are ever broadcast. Cancellation is also coarse: after the pool is stopped, the personal load still goes on to sync the device calendar.

The wait should be quiet and cheap. Jobs that have not started should not run once the pass is cancelled. A separate broadcast should report completed and total job counts while a parallel load runs, so the UI can show progress.

Today both parallel loads follow the same pattern. A fixed pool of two threads is created into mExecutor and every job is queued with mExecutor.execute. Then shutdown is called, followed by while (!mExecutor.isTerminated()) {} with an empty body. That loop is a pure spin on the intent handler thread. For the whole first-time load the jobs are network and database work that can take a long time, so one core burns at full speed doing nothing useful, which hurts battery and competes with the two pool threads. The personal load has the same loop before its calendar step.

The spin is not the only gap. The status broadcast only ever carries SYNC_STARTED and SYNC_FINISHED. The first run is by far the longest pass this service makes, yet an activity listening on SYNC_STATUS_INTENT learns nothing between those two. The service already knows exactly how many jobs it queues: the javadoc states 58, or 68 for non-anonymous users, for the whole load and ten for the personal one. So it can report progress without guessing.

Cancellation is also weaker than it looks. When the pool exists, onDestroy sets mIsSyncCancelled and calls shutdownNow. But the flag is a plain boolean written on the main thread, and nothing on the pool threads reads it. After the spin ends, syncMyStuff goes straight to CalendarHelper and may call calendarHelper.sync() even though the pass was cancelled. The notification steps and setSyncStatus check the flag first and do nothing; this one does not.

I want a single place that runs a list of jobs in parallel, and both loads should use it. syncMyStuff and syncAllData will build a List<Runnable> with exactly the same jobs in exactly the same order. They pass it to a private runInParallel method, which owns the pool, the progress counting and the wait. The paging loops stay as they are, and so do the fixed "2001-01-01T00:00:00.000000Z" starting timestamps. Only the execute calls turn into jobs.add calls. The jobs are already passed to execute, so they are Runnable, and collecting them into a list needs no new knowledge of the job classes.

Inside runInParallel each job is wrapped in a small Runnable. The wrapper first checks mIsSyncCancelled and returns at once if it is set. Otherwise it runs the job and, in a finally block, increments an AtomicInteger and broadcasts the new count together with the list size. The finally matters: if a job throws a runtime exception, the progress count still moves and never stalls below the total. The exception is not swallowed; it still escapes the wrapper exactly as it escapes the bare job today. After queuing, shutdown is called as before. The wait becomes awaitTermination in a loop with a five-second interval, logging how many jobs are done on each pass. The thread sleeps instead of spinning, and the log line is useful when a load looks stuck.

Because pool threads now read mIsSyncCancelled, I make it volatile, and mExecutor too, since onDestroy reads it from the main thread while the handler thread writes it. The pool is still assigned to mExecutor before any job is queued. That keeps the behaviour described in onDestroy's comment: it stops whichever pool was made last, and shutdownNow still drops queued jobs and interrupts running ones. Once that happens, awaitTermination returns as soon as the running jobs end, the same moment the spin would have noticed.

If the waiting thread itself is interrupted, awaitTermination throws InterruptedException. I treat that as a cancellation: set the flag, call shutdownNow, and restore the interrupt status so later blocking calls can see it. I catch it inside the helper rather than declaring it, because syncMyStuff and syncAllData declare no checked exceptions today and their callers, syncMyNotifications and syncUpdateNotifications, should not have to change. Once the flag is set, the later notification sync steps in onHandleIntent are already no-ops, and setSyncStatus stays silent.

I considered the other option the code suggests: keep the two blocks as they are and replace only each spin with a single awaitTermination. That fixes the CPU cost but duplicates the waiting and interrupt handling in two places. It also leaves no natural spot to count completions, because the jobs go straight into the pool. A ThreadPoolExecutor subclass with afterExecute could count completions, but it cannot skip a job, and its total would grow while jobs are still being queued. Building the list first gives a fixed total before the first job starts.

Progress goes out on a new action, SYNC_PROGRESS_INTENT, with the integer extras sync_progress_completed and sync_progress_total. I deliberately do not add a third status value to SYNC_STATUS_INTENT. An existing receiver might treat anything other than SYNC_STARTED as finished, and the stored NOTIFICATION_SYNC_STATUS user data must keep meaning only the values it has today. The progress broadcast checks mIsSyncCancelled first, just as setSyncStatus does, so nothing is broadcast after a cancel. The stored status and timestamp are untouched by progress.

For the personal load, after runInParallel returns I check mIsSyncCancelled and return before CalendarHelper is created. An uncancelled run behaves as before: all ten jobs finish, then the calendar is synced if isSyncable says so. A cancelled run no longer touches the device calendar.

Two examples. First, an anonymous user on a first run reaches syncAllData. Today 58 jobs are queued and the handler thread spins until all 58 have ended, with no broadcast in between. With the change, the same 58 jobs run in the same order on two threads. The handler thread sleeps in five-second waits, and receivers of SYNC_PROGRESS_INTENT see completed going from 1 to 58 with total 58. A non-anonymous user gets 68, because ten comment pages are added. Second, a non-anonymous first run reaches syncMyStuff, and onDestroy fires after four of its ten jobs are done. Today the queued jobs are dropped, the spin ends, and the calendar may still be synced. With the change, the queued jobs are dropped as well. Any job a worker picks up after the flag is set returns without running, and calendarHelper.sync() is skipped.

One edge case is worth noting. The wrapper's flag check only covers a job a worker dequeues after the flag flips. Jobs still in the queue are removed by shutdownNow anyway, and running jobs are interrupted as before. The check narrows the window; it does not replace the existing mechanism. Progress counts for jobs skipped this way do not advance, because the wrapper returns before the try. And because the flag is already set, the broadcasts of running jobs that end afterwards are suppressed, so receivers see no count after the cancel.

Tests should pin these points down. The whole load broadcasts exactly 58 or 68 progress intents, depending on isAnonymousUser, each carrying the matching total, and the last one equals the total. A job that throws still advances the count. After cancellation neither progress nor status broadcasts appear, and the calendar step is skipped. The handler thread should also be shown to block rather than spin, for example by checking that a slow job does not keep the calling thread runnable. Finally, the status broadcasts on SYNC_STATUS_INTENT still carry SYNC_STARTED and SYNC_FINISHED exactly as before.

@@ -44,8 +44,12 @@
 import com.galvotor.util.Log;
 import com.galvotor.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationSyncService extends IntentService {
 
@@ -68,18 +72,28 @@
     private static final long MIN_MY_NOTIFICATIONS_DELAY = 60 * 1000 * 15; // 15 minutes
 
     /**
-     * Set only in onDestroy and never cleared; each step and setSyncStatus check it first.
-     */
-    private boolean mIsSyncCancelled;
+     * Set in onDestroy, or when waiting on a full load is interrupted, and never cleared; each
+     * step, each queued job and setSyncStatus check it first. Volatile because pool threads read it.
+     */
+    private volatile boolean mIsSyncCancelled;
     /**
      * A fresh pool is created by each full load; onDestroy stops whichever one was made last.
      */
-    private ExecutorService mExecutor;
+    private volatile ExecutorService mExecutor;
     private Config mConfig;
 
     public static final String SYNC_STATUS_INTENT = "SYNC_STATUS_INTENT";
     public static final int SYNC_STARTED = 1;
     public static final int SYNC_FINISHED = 2;
+
+    public static final String SYNC_PROGRESS_INTENT = "SYNC_PROGRESS_INTENT";
+    public static final String SYNC_PROGRESS_COMPLETED = "sync_progress_completed";
+    public static final String SYNC_PROGRESS_TOTAL = "sync_progress_total";
+
+    /**
+     * How long each wait on a full load lasts before the wait is logged and repeated.
+     */
+    private static final long PARALLEL_WAIT_SECONDS = 5;
 
     public NotificationSyncService() {
         super("NotificationSyncService");
@@ -267,35 +281,37 @@
 
             Log.v(TAG, "syncMyStuff()");
 
-            mExecutor = Executors.newFixedThreadPool(2);
-
-            mExecutor.execute(new SyncMyContactsFromNetworkJob(mConfig));
-            mExecutor.execute(new SyncMyScheduleFromNetworkJob(mConfig));
-            mExecutor.execute(new SyncMyExhibitorsFromNetworkJob(mConfig));
-            mExecutor.execute(new SyncMyPostersFromNetworkJob(mConfig));
+            List<Runnable> jobs = new ArrayList<Runnable>();
+
+            jobs.add(new SyncMyContactsFromNetworkJob(mConfig));
+            jobs.add(new SyncMyScheduleFromNetworkJob(mConfig));
+            jobs.add(new SyncMyExhibitorsFromNetworkJob(mConfig));
+            jobs.add(new SyncMyPostersFromNetworkJob(mConfig));
 
             for (page = 1; page <= 1; page++) {
 
-                mExecutor.execute(new SyncMessagesJob(mConfig, page, "2001-01-01T00:00:00.000000Z"));
+                jobs.add(new SyncMessagesJob(mConfig, page, "2001-01-01T00:00:00.000000Z"));
             }
 
             for (page = 1; page <= 2; page++) {
 
-                mExecutor.execute(new SyncMeetingsJob(mConfig, page, "2001-01-01T00:00:00.000000Z"));
+                jobs.add(new SyncMeetingsJob(mConfig, page, "2001-01-01T00:00:00.000000Z"));
             }
 
             for (page = 1; page <= 2; page++) {
 
-                mExecutor.execute(new SyncNotesJob(mConfig, page, "2001-01-01T00:00:00.000000Z"));
-            }
-
-            mExecutor.execute(new SyncMyNotificationsJob(mConfig));
-
-            // shutdown lets queued jobs finish but takes no more; the empty loop below spins until
-            // all have ended, so the calendar step runs only after them.
-            mExecutor.shutdown();
-
-            while (!mExecutor.isTerminated()) {
+                jobs.add(new SyncNotesJob(mConfig, page, "2001-01-01T00:00:00.000000Z"));
+            }
+
+            jobs.add(new SyncMyNotificationsJob(mConfig));
+
+            // Returns only once every job has ended or the pass was cancelled, so the calendar
+            // step runs only after them.
+            runInParallel(jobs);
+
+            // A cancelled pass leaves the device calendar alone.
+            if (mIsSyncCancelled) {
+                return;
             }
 
             CalendarHelper calendarHelper = new CalendarHelper(mConfig);
@@ -308,7 +324,7 @@
     }
 
     /**
-     * Queues 58 jobs, or 68 for non-anonymous users, on a two-thread pool and spins until all have
+     * Queues 58 jobs, or 68 for non-anonymous users, on a two-thread pool and waits until all have
      * ended: three single jobs, ten pages each of exhibitors, events and posters plus comments
      * when not anonymous, twenty pages of users, two of check-ins, then maps, update notifications
      * and locations.
@@ -319,11 +335,11 @@
 
             Log.v(TAG, "syncAllData()");
 
-            mExecutor = Executors.newFixedThreadPool(2);
-
-            mExecutor.execute(new SyncRpxProvidersJob(mConfig));
-            mExecutor.execute(new SyncAccountTagsJob(mConfig));
-            mExecutor.execute(new SyncSurveysJob(mConfig));
+            List<Runnable> jobs = new ArrayList<Runnable>();
+
+            jobs.add(new SyncRpxProvidersJob(mConfig));
+            jobs.add(new SyncAccountTagsJob(mConfig));
+            jobs.add(new SyncSurveysJob(mConfig));
 
             for (int page = 1; page <= 20; page++) {
 
@@ -331,30 +347,27 @@
                 // comments; users use all twenty.
                 if (page <= 10) {
 
-                    mExecutor.execute(new SyncExhibitorsJob(mConfig, page, "2001-01-01T00:00:00.000000Z"));
-                    mExecutor.execute(new SyncEventsJob(mConfig, page, "2001-01-01T00:00:00.000000Z"));
-                    mExecutor.execute(new SyncPostersJob(mConfig, page, "2001-01-01T00:00:00.000000Z"));
+                    jobs.add(new SyncExhibitorsJob(mConfig, page, "2001-01-01T00:00:00.000000Z"));
+                    jobs.add(new SyncEventsJob(mConfig, page, "2001-01-01T00:00:00.000000Z"));
+                    jobs.add(new SyncPostersJob(mConfig, page, "2001-01-01T00:00:00.000000Z"));
 
                     if (!mConfig.isAnonymousUser()) {
-                        mExecutor.execute(new SyncCommentsJob(mConfig, page, "2001-01-01T00:00:00.000000Z"));
+                        jobs.add(new SyncCommentsJob(mConfig, page, "2001-01-01T00:00:00.000000Z"));
                     }
                 }
 
-                mExecutor.execute(new SyncUsersJob(mConfig, page, "2001-01-01T00:00:00.000000Z"));
+                jobs.add(new SyncUsersJob(mConfig, page, "2001-01-01T00:00:00.000000Z"));
             }
 
             for (int page = 1; page <= 2; page++) {
-                mExecutor.execute(new SyncCheckInsFromNetworkJob(mConfig, page));
-            }
-
-            mExecutor.execute(new SyncMapsJob(mConfig, 1));
-            mExecutor.execute(new SyncUpdateNotificationsJob(mConfig));
-            mExecutor.execute(new SyncLocationsJob(mConfig, 1, "2001-01-01T00:00:00.000000Z"));
-
-            mExecutor.shutdown();
-
-            while (!mExecutor.isTerminated()) {
-            }
+                jobs.add(new SyncCheckInsFromNetworkJob(mConfig, page));
+            }
+
+            jobs.add(new SyncMapsJob(mConfig, 1));
+            jobs.add(new SyncUpdateNotificationsJob(mConfig));
+            jobs.add(new SyncLocationsJob(mConfig, 1, "2001-01-01T00:00:00.000000Z"));
+
+            runInParallel(jobs);
         }
     }
 
@@ -399,4 +412,69 @@
 
         sendBroadcast(syncIntent);
     }
+
+    /**
+     * Sends the completed and total job counts of a running full load on SYNC_PROGRESS_INTENT;
+     * nothing is sent once the pass is cancelled.
+     */
+    public void broadcastSyncProgress(int completed, int total) {
+
+        if (!mIsSyncCancelled) {
+
+            Intent progressIntent = new Intent(SYNC_PROGRESS_INTENT);
+            progressIntent.putExtra(SYNC_PROGRESS_COMPLETED, completed);
+            progressIntent.putExtra(SYNC_PROGRESS_TOTAL, total);
+
+            sendBroadcast(progressIntent);
+        }
+    }
+
+    /**
+     * Runs the jobs on a fresh two-thread pool and blocks, without spinning, until every one has
+     * ended. A job taken from the queue after cancellation does not run; every job that ends,
+     * even by throwing, counts towards the progress broadcast.
+     */
+    private void runInParallel(List<Runnable> jobs) {
+
+        final int total = jobs.size();
+        final AtomicInteger completed = new AtomicInteger(0);
+
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        mExecutor = executor;
+
+        for (final Runnable job : jobs) {
+
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (mIsSyncCancelled) {
+                        return;
+                    }
+
+                    try {
+                        job.run();
+                    } finally {
+                        broadcastSyncProgress(completed.incrementAndGet(), total);
+                    }
+                }
+            });
+        }
+
+        // shutdown lets queued jobs finish but takes no more; onDestroy may still stop the pool.
+        executor.shutdown();
+
+        try {
+
+            while (!executor.awaitTermination(PARALLEL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.v(TAG, "Waiting on parallel sync, " + completed.get() + " of " + total + " done");
+            }
+
+        } catch (InterruptedException ex) {
+            // An interrupted wait is treated as a cancelled pass.
+            mIsSyncCancelled = true;
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
